A flexible type is a range between two bounds, but the only changes that can be applied to both ends are the two nullability ones, and each repeats the same collapse rule. Callers need a public way to apply any change to both bounds under that rule. A range must also stay a plain range: today a pair passed in as a bound, or produced by a transform, is stored nested, so reading a bound gives another range. Finally, a change that leaves both bounds untouched should return the same type instead of a copy that has lost its supplier.

The class models a range of types: a lower bound, an upper bound and a flag. What it lacks is a general way to move that range. makeNullable and makeNotNullable each ask both bounds for a variant, compare the two answers, return one of them if they are equal and otherwise build a new pair. Only the method called on the bounds differs, so the rule for what a transformed range becomes is written out twice, and anyone wanting a third kind of transform has to write it again elsewhere.

The second problem is in the constructor. It stores typeBase and typeBase2 exactly as they arrive. Both are declared as TypeBase, and FlexibleKotlinType extends TypeBase, so a pair is a legal bound. Nothing then stops a range whose lower end is itself a range, and code that reads lowerBound to reach a definite type receives another pair.

That matters more once arbitrary transforms are allowed. Substituting a type parameter is the obvious case: the replacement may well be a flexible type, so a bound that was plain turns into a pair. If the general operation simply handed such results to the present constructor, it would produce nested ranges as a matter of course. The general operation and the flat representation therefore belong together.

I put the shared rule in one public instance method, mapBounds, which takes a UnaryOperator over TypeBase. An instance method fits better than a static helper taking two finished results, because it has the existing bounds and the flag at hand and can tell whether anything has moved. Both nullability methods then become a single call each, passing their boolean argument through as they do now.

For the nesting I use the constructor and not only mapBounds. Flattening just the transform results would leave directly built pairs nested. With the constructor taking the lower end of a pair given as the lower bound, and the upper end of one given as the upper bound, no instance can hold a pair as a bound. One step of unwrapping is then enough, since the pair being unwrapped was built under the same rule.

Take a concrete input: a pair from A to B is passed as the lower bound, and C as the upper bound. Today lowerBound holds the whole A to B pair and upperBound holds C. With the new constructor, lowerBound is A and upperBound is C. B drops out, which is right for a range, because it lies inside the outer ends. The class comment says scope, capabilities, annotations and arguments are read from the lower bound, so the nested pair already answered those from A, and the answers do not move.

The order of checks in mapBounds deserves care. The two results are compared before anything is unwrapped. If a transform turns both bounds into one and the same pair, that pair is the answer as it stands, including its own flag and supplier. Unwrapping first would rebuild an equivalent range with this type's flag and a null supplier, which throws information away for nothing. After unwrapping I compare once more, so that an unusual transform whose outer ends coincide still gives one type and not a pair with equal bounds.

The unchanged case is the third gap. Suppose a pair from A to B carries a supplier, and makeNullable hands back A and B themselves. At present A and B are unequal, so a new FlexibleKotlinType is built with null as its last argument, and the supplier is gone although the type is the same. Under the new code both results are identical to the stored bounds and the method returns this, supplier included.

I test that with reference identity and not equals. Equality in TypeBase may well ignore details such as a bound's own supplier, and returning this on mere equality could then discard something the transform meant to change. Identity can only be true when nothing happened. It misses bounds that return equal copies, and those simply take the path they take today. The equality check stays ahead of it, so a pair constructed with two equal bounds still collapses to one type even when the transform does nothing.

The flag needs a decision when a pair is taken apart. I keep the flag of the outer pair and drop the flag of the one that is unwrapped. That is what a nested pair stores today, since the constructor copies z and never consults its bounds. Merging the two flags would change the flag on types that already exist, which nobody needs from this work. A changed pair also still gets a null supplier, because a supplier made for the old range cannot be assumed to suit the new one.

For callers, the constructor signature and the two nullability methods keep their shape, and ordinary plain bounds give the same collapse or the same new pair as before. The visible differences are the flat bounds, the same object coming back when nothing moved, and the new method. A transform must not return null; the first comparison would fail on a null lower result, and the method comment states the requirement. The class comment and the constructor comment both describe the old behaviour, so they have to follow.

Tests should pin the collapse when both results are equal, the same instance returned for an identity transform on unequal bounds, and a new pair with the original flag when just one bound moves. They should also cover a pair passed as either constructor argument, a transform that turns a single bound into a pair, and one that returns the same pair for both bounds, where that very pair must come back. Finally, makeNullable and makeNotNullable should each be checked with true and false, to show the argument reaches both bounds.

@@ -1,12 +1,15 @@
 /*
  * Represents a type as a lower bound and an upper bound plus a flexible flag. Error state, member
  * scope, capabilities, annotations and arguments are all read from the lower bound. The suspend,
- * nothing and definitely-not-null checks are constant false. The nullability transforms apply to
- * both bounds and collapse the pair into a single type when the two results are equal.
+ * nothing and definitely-not-null checks are constant false. A bound is never a pair itself: a pair
+ * given as a bound is replaced by its own outer end. Every transform, the nullability ones
+ * included, applies to both bounds through mapBounds, which collapses the pair into a single type
+ * when the two results are equal.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 public final class FlexibleKotlinType extends TypeBase {
     public final TypeBase lowerBound;
@@ -14,12 +17,13 @@
     public final boolean flexible;
 
     /**
-     * The Supplier3 is passed to TypeBase; the copies made by the transforms below pass null.
+     * The Supplier3 is passed to TypeBase; the new pairs made by the transforms below pass null.
+     * If a bound is itself a pair, only its outer end is kept and its own flag is ignored.
      */
     public FlexibleKotlinType(TypeBase typeBase, TypeBase typeBase2, boolean z, Supplier3 supplier3) {
         super(supplier3);
-        this.lowerBound = typeBase;
-        this.upperBound = typeBase2;
+        this.lowerBound = lowerEndOf(typeBase);
+        this.upperBound = upperEndOf(typeBase2);
         this.flexible = z;
     }
 
@@ -81,31 +85,54 @@
 
     @Override
     public final TypeBase makeNullable(boolean newNullness) {
-        // Both bounds get the same flag. If they map to an equal type, that one type is returned
-        // instead of a pair whose bounds coincide.
-        TypeBase nullableVariant = this.lowerBound.makeNullable(newNullness);
-        TypeBase nullableVariant2 = this.upperBound.makeNullable(newNullness);
-        if (nullableVariant.equals(nullableVariant2)) {
-            return nullableVariant;
-        }
-        // The flexible flag carries over unchanged to the new pair.
-        return new FlexibleKotlinType(nullableVariant, nullableVariant2, this.flexible, null);
+        // Both bounds get the same flag; mapBounds decides whether the results still form a pair.
+        return mapBounds(type -> type.makeNullable(newNullness));
     }
 
     @Override
     public final TypeBase makeNotNullable(boolean forceNotNullable) {
-        // This mirrors makeNullable: equal results collapse to one type, and differing results
-        // form a new pair.
-        TypeBase nonNullableVariant = this.lowerBound.makeNotNullable(forceNotNullable);
-        TypeBase nonNullableVariant2 = this.upperBound.makeNotNullable(forceNotNullable);
-        if (nonNullableVariant.equals(nonNullableVariant2)) {
-            return nonNullableVariant;
-        }
-        return new FlexibleKotlinType(nonNullableVariant, nonNullableVariant2, this.flexible, null);
+        // This mirrors makeNullable.
+        return mapBounds(type -> type.makeNotNullable(forceNotNullable));
     }
 
     @Override
     public final TypeBase getUpperBound() {
         return this.upperBound;
     }
+
+    /**
+     * Applies the transform to the lower bound, then to the upper bound, and returns the range
+     * between the two results. The transform must not return null. Equal results give that single
+     * type, untouched bounds give this same object, and anything else gives a new pair that
+     * carries over the flexible flag.
+     */
+    public final TypeBase mapBounds(UnaryOperator<TypeBase> transform) {
+        TypeBase mappedLower = transform.apply(this.lowerBound);
+        TypeBase mappedUpper = transform.apply(this.upperBound);
+        // Compared before any unwrapping, so that a pair returned for both bounds stays whole,
+        // with its own flag and Supplier3.
+        if (mappedLower.equals(mappedUpper)) {
+            return mappedLower;
+        }
+        if (mappedLower == this.lowerBound && mappedUpper == this.upperBound) {
+            return this;
+        }
+        // The transform may have turned a bound into a pair; only the outer ends matter then,
+        // and they can coincide even though the results differ.
+        TypeBase newLower = lowerEndOf(mappedLower);
+        TypeBase newUpper = upperEndOf(mappedUpper);
+        if (newLower.equals(newUpper)) {
+            return newLower;
+        }
+        return new FlexibleKotlinType(newLower, newUpper, this.flexible, null);
+    }
+
+    // One step is enough in both helpers, because the bounds of a pair are never pairs.
+    private static TypeBase lowerEndOf(TypeBase type) {
+        return type instanceof FlexibleKotlinType ? ((FlexibleKotlinType) type).lowerBound : type;
+    }
+
+    private static TypeBase upperEndOf(TypeBase type) {
+        return type instanceof FlexibleKotlinType ? ((FlexibleKotlinType) type).upperBound : type;
+    }
 }
